A game that is looked up by id before it is published keeps being refused for as long as it stays in the cache, even after it goes live. Once the API reports it as published, getGame should return it. Unpublished games must still be refused, and published ones still served from the cache.

getGame takes whatever getGameCache yields and only falls back to getGameRemote when that is null. getGameCache wraps any cached game in a Success, whatever its status. A remote game is stored before it is returned, and the published check comes last, so a game that has just been refused is already in the cache. From then on the elvis operator never reaches the API for that id. The refusal is right the first time, but afterwards it rests on an old status that nothing in this lookup refreshes.

Take id "42", fetched while its status is not Published. The first getGame("42") stores it and ends in the not-found check. If the game is then published and getGame("42") runs again, the present code finds the old copy, skips the API and refuses it again. With the status tested on the cache read, the old copy gives null, getGameRemote runs, and the Published game is stored and returned. A third call is then served from the cache, as any published game is today.

I prefer to filter on the read rather than refuse to store unpublished games. If storing were skipped, a cached Published copy would survive a newer answer saying the game is no longer published, and getGame would go on serving it. With the filter on the read, the newer status still replaces the older one. The final check stays necessary, because a fresh remote answer can itself be unpublished.

The price is one API request per lookup while a game remains unpublished, which seems fair since only the API knows when that changes. Callers such as the overlay view model can also notice that a repeated lookup of such a game may now end in a network error where it used to end in not-found. The comments promising that repeat lookups come from the cache need to match. A test should have the API answer unpublished first and Published second for one id, expect a refusal then a success, and confirm that a third call makes no further request.

@@ -1,7 +1,8 @@
 /*
  * Loads single games, first from an in-memory cache and otherwise from the network API, and wraps
  * every outcome in an AmaliaResult. A remote DTO goes through the mapper and is stored in the
- * cache before it is returned, so a later lookup by the same id is served from the cache. The
+ * cache before it is returned, so a later lookup by the same id is served from the cache, unless
+ * the cached game is not Published, in which case the API is asked again. The
  * mapper turns network failures into game-specific or genre-specific not-found errors. Both public
  * calls end by passing the game through a check that throws AmaliaGameNotFoundException unless its
  * status is Published.
@@ -37,8 +38,9 @@
         }
 
     /**
-     * The published check runs after either source, so a cached unpublished game is refused on
-     * every call, not only the first.
+     * A cached game that is not published counts as a miss, so it is fetched again and becomes
+     * available once the API reports it as published. The published check still runs after either
+     * source, so a game that remains unpublished is refused on every call.
      */
     suspend fun getGame(id: String): AmaliaResult<AmaliaGame> =
         (getGameCache(id) ?: getGameRemote(id))
@@ -58,7 +60,14 @@
             }
             .mapSuccess { it.throwIfNotPublished() }
 
-    private fun getGameCache(id: String): AmaliaResult<AmaliaGame>? = cache.get(id)?.let { AmaliaResult.Success(it) }
+    /**
+     * Ignores a cached game with any status other than Published. That status may have changed
+     * since the game was stored, and using it would refuse the game for as long as it is cached.
+     */
+    private fun getGameCache(id: String): AmaliaResult<AmaliaGame>? =
+        cache.get(id)
+            ?.takeIf { it.status == AmaliaGame.Status.Published }
+            ?.let { AmaliaResult.Success(it) }
 
     /**
      * The id is bound first, so an HTTP 404 becomes AmaliaGameNotFoundException for this id, while
